When a keypad or screen piece is recomposed through this object, the changed flags of the original call are lost. The three-argument constructor receives them as its first argument (the PIN error message and the shift receipt barcodes pass their `$changed` value there), but it throws them away. Kinds 0, 3, 4, 5 and the default branch then hand on a value built from the constant 1 alone. The restarted call should get the same changed information as the first call, with the low bit set. Objects built without changed flags should behave as they do today.

Five branches of invoke share one shape: kind 0, kinds 3 to 5, and the default branch. Each casts the composer, reads the flags only to force the cast, computes `int changed = d1.b_2.z(1)`, and passes that value as the third argument to `OutletChip`, `receiptBarcode` or `PinScreens.errorMessage`. The three-argument constructor takes an int first and names it `ignored`, and a comment states that the first argument is not used. So whatever the creator passes there never reaches the branches that re-invoke a screen function.

I know the program builds these objects with real values in that slot. The PIN screen writes `new KeypadButtonContent(changed, 10, message)` and the shift screens write `new KeypadButtonContent($changed, 3, payload)` and the same for kinds 4 and 5. Those creators plainly mean the value to travel with the object. The re-invoked function then receives a changed argument that says nothing about the original call, only the fixed low bit. That is the defect. Whatever the callee decides from its changed argument, it decides from less than it was given the first time.

The fix keeps the first constructor argument in a new final int field and uses `this.changedFlags | 1` instead of the bare 1 in all five branches. ORing in 1 keeps the low bit that the constant supplied today, so the only difference is that the caller's other bits now come along.

Another option is to feed `flagsArg` into those branches, since it is already unpacked there. But that is the flag value of the invocation of this Function2, not of the call that created it. Cases 1, 2 and 6 to 9 use it for their own `composer.N` test, so mixing the two would be wrong. Dropping the unused first parameter altogether is not an option either. It would break every three-argument construction, including `KeypadButtonContent(0, 9, key)` in the PIN keypad.

The two-argument constructor `(String label, int kind)` has no changed value to keep. Because the new field is final, it must assign it too, and 0 is the honest value. That yields `z(0 | 1)`, which is `z(1)`, exactly what those objects compute now. Those objects are built with kinds 1, 2, 6 and 7 and never reach a branch that reads the field anyway, so the navigation, payment, POS and chip callers see no difference. The PIN keypad builds with 0 and kind 9, and case 9 does not read the field, so nothing changes there either.

Take two examples. A PIN error message object created with changed equal to 6 and kind 10 falls to the default branch. Today it calls `d1.b_2.z(1)`. With the fix it calls `d1.b_2.z(7)`. A shift receipt object created with `$changed` equal to 0 and kind 4 calls `d1.b_2.z(1)` both before and after, so callers that pass 0 behave as before. A value that already has the low bit set, such as 3, stays 3 after the OR, so the bit is never doubled or cleared.

Several comments become false and need mending. The header says label is the only field besides kind that any branch reads. The comment above the first constructor says its first argument is unused. The comment on case 0 says the third argument to `OutletChip` comes from `d1.b_2.z(1)` and not from the caller. The doc on the second constructor says both constructors set the same two fields. I rewrite each to describe the stored flags. The public fields `kind` and `label` keep their names and meaning, and the field order of assignment does not matter to any branch.

A test should create an object with kind 3 and changed 6, invoke it, and check that `receiptBarcode` receives the result of `d1.b_2.z(7)`. It should do the same for kind 0, kind 5 and the default branch (for example kind 10). It should also pin down that an object from the two-argument constructor still yields `d1.b_2.z(1)`, and that kinds 1, 2 and 6 to 9 are unaffected by the stored value.

@@ -1,10 +1,11 @@
 /*
  * A single Function2 object that callers invoke with a d1.u_2 composer and an int flags value;
- * kind picks one of eleven branches (cases 0 to 9 plus default), and label is the only field
- * besides kind that any branch reads. Five branches forward label to named screen functions
- * (OutletChip, receiptBarcode, PinScreens.errorMessage), three pass it straight to w8_2.b, one
- * first maps unit codes to localized category names, and two build a box node holding either a
- * chevron icon or the label text. Every path returns Unit.INSTANCE.
+ * kind picks one of eleven branches (cases 0 to 9 plus default), and every branch reads label.
+ * Five branches forward label to named screen functions (OutletChip, receiptBarcode,
+ * PinScreens.errorMessage) along with the changed flags kept from the three-argument
+ * constructor, three pass it straight to w8_2.b, one first maps unit codes to localized category
+ * names, and two build a box node holding either a chevron icon or the label text. Every path
+ * returns Unit.INSTANCE.
  */
 package app.ui.nav;
 
@@ -31,9 +32,16 @@
      * and takes the fallback path.
      */
     public final String label;
-
-    // The first argument is not used.
-    public KeypadButtonContent(int ignored, int kind, String label) {
+    /**
+     * Changed flags of the call that created this object, as given to the three-argument
+     * constructor. Cases 0, 3, 4, 5 and the default branch combine them with 1 before handing
+     * them on; the two-argument constructor leaves them at 0.
+     */
+    public final int changedFlags;
+
+    // The first argument carries the caller's changed flags for the restarted call.
+    public KeypadButtonContent(int changed, int kind, String label) {
+        this.changedFlags = changed;
         this.kind = kind;
         this.label = label;
     }
@@ -42,12 +50,13 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
             // The flags are read only to force the cast and are otherwise ignored; the third
-            // argument sent to OutletChip comes from d1.b_2.z(1), not from the caller. Cases 3, 4,
-            // 5 and the default branch have the same shape.
+            // argument sent to OutletChip comes from d1.b_2.z with the stored changedFlags and
+            // the low bit set, so the caller's changed flags are kept. Cases 3, 4, 5 and the
+            // default branch have the same shape.
             case 0: {
                 d1.u_2 composer = (d1.u_2) composerArg;
                 ((Number) flagsArg).intValue();
-                int changed = d1.b_2.z(1);
+                int changed = d1.b_2.z(this.changedFlags | 1);
                 ScreensKt.OutletChip(this.label, composer, changed);
                 break;
             }
@@ -80,21 +89,21 @@
             case 3: {
                 d1.u_2 composer = (d1.u_2) composerArg;
                 ((Number) flagsArg).intValue();
-                int changed = d1.b_2.z(1);
+                int changed = d1.b_2.z(this.changedFlags | 1);
                 ShiftScreensKt.receiptBarcode(this.label, composer, changed);
                 break;
             }
             case 4: {
                 d1.u_2 composer = (d1.u_2) composerArg;
                 ((Number) flagsArg).intValue();
-                int changed = d1.b_2.z(1);
+                int changed = d1.b_2.z(this.changedFlags | 1);
                 ShiftScreensKt.receiptBarcode(this.label, composer, changed);
                 break;
             }
             case 5: {
                 d1.u_2 composer = (d1.u_2) composerArg;
                 ((Number) flagsArg).intValue();
-                int changed = d1.b_2.z(1);
+                int changed = d1.b_2.z(this.changedFlags | 1);
                 ShiftScreensKt.receiptBarcode(this.label, composer, changed);
                 break;
             }
@@ -232,7 +241,7 @@
             default: {
                 d1.u_2 composer = (d1.u_2) composerArg;
                 ((Number) flagsArg).intValue();
-                int changed = d1.b_2.z(1);
+                int changed = d1.b_2.z(this.changedFlags | 1);
                 PinScreens.errorMessage(this.label, composer, changed);
                 break;
             }
@@ -241,10 +250,11 @@
     }
 
     /**
-     * Takes label first and kind second, the reverse of the three-argument constructor. Both
-     * constructors set the same two fields.
+     * Takes label first and kind second, the reverse of the three-argument constructor. It sets
+     * kind and label the same way but has no changed flags to keep, so changedFlags is 0.
      */
     public KeypadButtonContent(String label, int kind) {
+        this.changedFlags = 0;
         this.kind = kind;
         this.label = label;
     }
